When the panel's entity is cleared with a null, or switched to one whose receiving flag is null, the form does not reset cleanly. The type code, description and series code fields keep the previous record's text, which suggests values that no longer belong to anything. The Receiving checkbox also behaves differently from the Withdrawal checkbox: it does not fall back to unchecked when its value is null or there is no entity. Clearing the panel should blank the three text fields and show both checkboxes unchecked, matching how the status combo already resets.

Every field on this panel is bound with beansbinding through `entityContainer`, using paths like `${transactiontype.typeCode}`. The status binding shows that the panel already treats a missing `transactiontype` as an unreadable source: it calls `setSourceUnreadableValue(null)` next to a comment saying a missing transactiontype leaves the combo with no selection. The withdrawal binding follows the same pattern with `setSourceNullValue(false)` and `setSourceUnreadableValue(false)`. The other four bindings have no fallback values at all.

For the three text bindings this matters when `setEntity(null)` is called. With no unreadable value set, beansbinding does not push anything to the target when the source cannot be read, so `typeCodeField`, `typeDescField` and `seriesCodeField` keep whatever they last showed. A null property value on a loaded entity is fine here, because setting null text on a text field clears it. So the gap is specifically the unreadable case, and giving each text binding an unreadable value of the empty string closes it.

The receiving binding is worse. Its own comment admits that it keeps the library defaults, so a null receiving value is handled differently from a null withdrawal value. Both checkboxes bind to `selected`, which the withdrawal comment describes as a primitive boolean. A null coming from `receiving` is therefore probably rejected when it is applied to the checkbox, rather than shown as unchecked. With no entity, the box keeps its old state. The fix is simply to give this binding the same two fallbacks as the withdrawal binding.

I considered clearing the fields by hand inside `setEntity` when the argument is null. I decided against it. It would duplicate knowledge of every field, run outside the binding group, and miss the null-receiving case on a real entity entirely. The binding-level fallbacks are what the file already uses for status and withdrawal, so extending them keeps one consistent mechanism. I also considered setting a source null value of the empty string on the text bindings. That is unnecessary, because null text already renders as empty, so I leave it alone.

The write direction does not change. Source null and unreadable values only affect what the target shows. What a user types still travels back through the READ_WRITE bindings exactly as before, and `text_ON_ACTION_OR_FOCUS_LOST` still commits only on Enter or focus loss. With no entity the source path stays unwritable, as it is today. The comment in `setEntity` currently mentions only the status binding's behaviour for a null argument. I am widening it to describe the text fields and checkboxes too, and I am replacing the receiving comment, which would otherwise become false.

Here is an example. Load an entity with typeCode "RCV", typeDesc "Receipt" and receiving true, then call `setEntity(null)`. Today the three text fields still read "RCV", "Receipt" and the old series code, and Receiving stays checked. Withdrawal shows unchecked and status shows no selection. With the new bindings, all three text fields show empty text and both checkboxes show unchecked. Now load an entity whose receiving is null. Today that probably fails when the null is applied to the checkbox. Afterwards Receiving shows unchecked, the same as Withdrawal does for a null withdrawal.

Nothing else depends on this, as far as I can tell. The master form only constructs the panel with the no-argument constructor, and that constructor and the field registrations stay as they are. All the new calls are placed before their `bindingGroup.addBinding`, and therefore before the `bindingGroup.bind()` at the end of `initComponents`, so they take effect on the initial bind as well.

A test should bind a fully populated `Transactiontype` and then set the entity to null. It should assert that `typeCodeField`, `typeDescField` and `seriesCodeField` have empty text and that both checkboxes are unselected. A second case should set an entity whose receiving is null and assert that `isReceivingField` is unselected without an exception. A third should check that a normal entity still shows its values and that toggling Receiving still writes back to the entity.

@@ -51,8 +51,9 @@
 
     @Override
     public void setEntity(Object entity) {
-        // Throws ClassCastException for any other type. A null passes the cast, and the status
-        // binding then shows no selection.
+        // Throws ClassCastException for any other type. A null passes the cast; the status
+        // binding then shows no selection, the text fields show empty text and both checkboxes
+        // show unchecked.
         entityContainer.setTransactiontype((Transactiontype) entity);        
     }
     
@@ -93,6 +94,9 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 entityContainer, ELProperty.create("${transactiontype.typeCode}"), typeCodeField,
                 BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "typeCodeFieldText");
+        // Without a transactiontype the source is unreadable. Clear the field instead of leaving
+        // the previous entity's code on screen.
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
         jLabel2.setText("Series Code:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -122,11 +126,13 @@
         isReceivingField.setEnabled(false);
         isReceivingField.setName("isReceivingField"); // NOI18N
 
-        // Only the withdrawal binding below maps null to false. This one keeps the library
-        // defaults, so a null receiving value is handled differently from a null withdrawal value.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 entityContainer, ELProperty.create("${transactiontype.receiving}"), isReceivingField,
                 BeanProperty.create("selected"), "isReceivingFieldSelected");
+        // Like the withdrawal binding below: the checkbox's selected property is a primitive
+        // boolean, so a null receiving value, or no transactiontype at all, shows as unchecked.
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
         bindingGroup.addBinding(binding);
 
         isWithdrawalField.setText("Withdrawal");
@@ -149,6 +155,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 entityContainer, ELProperty.create("${transactiontype.seriesCode}"), seriesCodeField,
                 BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "seriesCodeFieldText");
+        // Cleared when there is no transactiontype, like the type code.
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         typeDescField.setEnabled(false);
@@ -157,6 +165,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 entityContainer, ELProperty.create("${transactiontype.typeDesc}"), typeDescField,
                 BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "typeDescFieldText");
+        // Cleared when there is no transactiontype, like the type code.
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
         jLabel3.setText("Description:");
         jLabel3.setName("jLabel3"); // NOI18N
